The app manager test checks far less than it seems to. Its key helper sends only the key-down half of a press, while a real remote sends down and then up, so a screen that acts on both halves, or only on the up, goes unnoticed. When Enter launches nothing, the test dies with a bare NullPointerException. A second launch, a launch into the wrong package, or a launch caused by a navigation key all pass silently. The test should press keys the way a remote does and fail clearly unless exactly the chosen app, and nothing else, is started.

The test opens the app manager through its deep link, waits for the installed entry "Chess Club", and walks the pages with D-pad keys. Every key goes through the static press helper. That helper builds a single KeyEvent with ACTION_DOWN, hands it to the activity's dispatchKeyEvent, and idles the main looper. The file's header comment says this outright: press sends only the key-down event.

A remote never does that. Each press produces a down event and then an up event. The test therefore exercises a sequence the screen never receives in real use. A screen that reacts to the key code without looking at the action would react twice to a real press. It might move two pages for one Down, or launch the app once on down and again on up. The current helper can catch neither mistake, because the second event is never sent.

The launch checks are loose in three ways. After the deep link, the code takes shadowOf(host).getNextStartedActivity() and at once calls getComponent() on it. It does the same after Enter with shadowOf(screen).getNextStartedActivity(). If nothing was started, the value is null and the test stops with a NullPointerException that names neither the key pressed nor what was expected.

Second, only the class name is compared. For Enter, a component whose class is "org.example.chess.Main" but whose package is something else would still pass.

Third, only the first recorded start is ever taken. A second start after the deep link or after Enter stays in the queue and nobody looks at it. The same goes for a start caused by Right, Left, Up or Down. I believe getNextStartedActivity reads Robolectric's shared record of started activities and removes the oldest entry on each call. If so, anything left behind is simply never checked.

Here is a concrete case under the present lines. Suppose the screen launches on ENTER without checking the action. The test sends only the down, one intent is recorded, the class name matches, and the test passes. A real remote would have launched the chess app twice. Now suppose the screen launches only on the up of ENTER. The test then fails with a NullPointerException at started.getComponent(), with no hint that Enter started nothing.

I want press to model one whole press: dispatch ACTION_DOWN, idle the main looper, dispatch ACTION_UP with the same key code, and idle again. Idling between the two halves matches a device, where input events arrive as separate looper messages and work posted by the down runs before the up is delivered. I considered dispatching both halves and idling once. That would let the up reach the screen before anything the down posted had run, which is not how the platform behaves.

For the launch checks, I want one helper that takes the next started activity and asserts it is not null with a message naming the wanted class. It then compares the class name and asserts that nothing further was started, and returns the intent so callers can check more. A second small helper asserts that no start is waiting and puts the unexpected intent in its failure message. That way a stray launch shows what was launched, not just that something was. I prefer this to a list of asserts in the test body because the same check is needed after the deep link, after Enter, and after the navigation keys.

With these helpers the deep link step asserts that the link starts the app manager once and nothing else. It still checks the extra "type_select_item" equal to 1 as before. The Enter step first asserts that loading the installed page and pressing Right launched nothing. After Enter it asserts exactly one start, whose class is CHESS + ".Main" and whose component package is CHESS. After Left and Down, and again at the end of the page walk, the test asserts that nothing more was started. Navigation keys should never launch an app, and a screen that handled DPAD keys too broadly could.

Under the new lines, the first example plays out differently. A screen that launches on both halves of ENTER records two intents. The helper takes the first, finds the class right, then finds a second waiting and fails with "unexpected start: " followed by that intent. A screen that launches only on key-up now launches during the helper's up half, so the check finds one start and passes, which matches what a user would see. A screen that launches nothing fails with "nothing was started, wanted org.example.chess.Main" in place of a NullPointerException. A correct screen, acting once per press, behaves exactly as before, and every existing expectation stays.

There are a few edge cases. The app manager intent is built by ActionLauncher, and I leave its package alone and keep checking only its class, since that is all the test asserted before. The "no further start" check rests on the record being emptied by each call. If Robolectric keeps one record per application, the start from the host and the later starts from the screen share a queue. That is probably the case, and it is harmless here because every start is taken in order. Calling getComponent() on the started intent still assumes an explicit intent, as the current lines already do. The page walk expectations, the "Quick presses" block and the final "Chess Club" check are unchanged except that each key is now a full press.

The header comment becomes false once press sends both events, so I rewrite that sentence to say press sends the down and then the up of one press and idles the main looper after each. I also add a sentence describing the strict start check, so the file's summary still matches what its helpers do. The comment above Right and Enter also has to mention that moving into the list launches nothing and that Enter launches exactly once in the app's own package. Two static imports, assertNotNull and assertNull, are needed for the new asserts.

@@ -1,14 +1,18 @@
 /*
  * Opens the app manager through its deep link and walks its pages with D-pad keys. setUp registers
  * a package with a launcher activity labelled Chess Club in the shadow package manager, which
- * gives the installed list an entry to show and launch. press sends only the key-down event and
- * then idles the main looper, so work the key posts runs before the next check. shown fails and
- * lists the texts it saw if any wanted text is missing.
+ * gives the installed list an entry to show and launch. press sends the key-down and then the
+ * key-up event of one press, as a remote does, idling the main looper after each, so work either
+ * event posts runs before the next check. shown fails and lists the texts it saw if any wanted
+ * text is missing. startedOnce fails unless exactly one activity was started since the last look,
+ * and nothingStarted fails if any was, naming the unexpected intent.
  */
 package com.sysato.tv.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,32 +78,53 @@
     private static void press(Activity activity, int keyCode) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         shadowOf(Looper.getMainLooper()).idle();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the one activity started since the last look, failing if there is none or more. */
+    private static Intent startedOnce(Activity activity, String className) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started, wanted " + className, started);
+        assertEquals(className, started.getComponent().getClassName());
+        nothingStarted(activity);
+        return started;
+    }
+
+    private static void nothingStarted(Activity activity) {
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + unexpected, unexpected);
     }
 
     @Test
     public void theDeepLinkOpensTheInstalledListAndTheKeysWalkTheOtherLists() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ActionLauncher.handleUri(host, "kankantv://download_game", null);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(SettingAndDownloadActivity.class.getName(), intent.getComponent().getClassName());
+        // The link starts the app manager and nothing else.
+        Intent intent = startedOnce(host, SettingAndDownloadActivity.class.getName());
         // Extra value 1 selects the installed list, which is why Chess Club is the first text
         // waited for.
         assertEquals(1, intent.getIntExtra("type_select_item", 0));
 
         Activity screen = Robolectric.buildActivity(SettingAndDownloadActivity.class, intent).setup().get();
         shown(screen, "Chess Club");
-        // Right moves focus from the page menu into the list, and Enter then launches the app's
-        // Main activity.
+        // Showing the list and Right, which moves focus from the page menu into the list, launch
+        // nothing. One press of Enter, down and up, then launches the app's Main activity, in the
+        // app's own package, exactly once.
+        nothingStarted(screen);
         press(screen, KeyEvent.KEYCODE_DPAD_RIGHT);
+        nothingStarted(screen);
         press(screen, KeyEvent.KEYCODE_ENTER);
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CHESS + ".Main", started.getComponent().getClassName());
+        Intent started = startedOnce(screen, CHESS + ".Main");
+        assertEquals(CHESS, started.getComponent().getPackageName());
 
         // Left returns to the menu, and Down moves to the next page, whose list holds Notes and
         // Weather.
         press(screen, KeyEvent.KEYCODE_DPAD_LEFT);
         press(screen, KeyEvent.KEYCODE_DPAD_DOWN);
         shown(screen, "Notes", "Weather");
+        // Neither Left nor Down launches anything.
+        nothingStarted(screen);
         // Quick presses pass pages that are still loading their lists: the screen lives on and shows the chosen page alone.
         press(screen, KeyEvent.KEYCODE_DPAD_UP);
         press(screen, KeyEvent.KEYCODE_DPAD_UP);
@@ -113,5 +138,7 @@
         // Two ups from there reach the installed page again, and the other page's Notes must be
         // gone.
         assertFalse(shown(screen, "Chess Club").contains("Notes"));
+        // None of the page moves launched anything either.
+        nothingStarted(screen);
     }
 }
